Servlets and filters can only be built as numbered placeholders with fixed text such as "ServletClassName" and "No Description", and there is no builder for listeners or welcome file lists. Anyone assembling a real web.xml has to rewrite the placeholder elements by hand. Make it possible to build servlet and filter declarations from the caller's own values, including several init parameters, a servlet's load-on-startup, and an omitted display name or description. Also provide listener and welcome file list elements, each with a placeholder form. The existing default servlets and filters must keep their contents and numbering.

The class describes its own pattern in its opening comment: simple builders fill an OrderedMap and hand it to createNode, and default builders feed placeholder values into the builders that take arguments. getDefaultServlet and getDefaultFilter do not follow the second half of that. Each fills its map directly with literals, and there is no counterpart that accepts real values. So the two elements that matter most in a web.xml are the ones a caller cannot describe.

The effect is easy to see with one input. A first call of getDefaultServlet with isServlet true gives a servlet whose servlet-name and display-name are both "servlet1", whose description is "No Description" and whose servlet-class is "ServletClassName". If the caller wants a servlet called "orders" implemented by OrderServlet, the only route through these lines is to take that element, find its children and replace their text, having used up a number on the way. Filters have the same problem with "filter 1" and "FilterClassName".

The direct answer is a servlet builder and a filter builder that take values, with the default builders reduced to callers of them. That matches what the file already says about itself, and it leaves a single place that decides which children a servlet has and in what order. Keeping the literal maps and adding separate value builders beside them would work too, but then the child order would be written down twice and could drift.

Repeated children need more thought. A servlet or a filter may have any number of init-param children, and the map is keyed by child name, so it can probably hold only one of each. Stretching the map to carry lists would mean touching createNode in the parent class, which almost every other builder depends on. The opening comment already names a second technique, composite builders that create a parent and append children to it, and I use that: createNode makes the fixed part and the init-param elements are appended afterwards.

I take the init parameters as an array of elements, not as parallel arrays of names, values and descriptions. getParam already produces such elements when it is given "init-param" as the type, and WebModule already calls getParam, so the shape is familiar to the program. Parallel arrays would raise questions about differing lengths that an element array never has. A null array means no parameters, which is also what the default builders pass.

One consequence of taking elements is ordinary DOM behaviour: a node has only one parent. If a caller passes the same init-param element to two servlets, appending it the second time moves it out of the first. Cloning each element would avoid that, but the caller would then hold a reference to a node that is not in the tree, which is surprising in a different way. I keep the plain append and say in the comment that the elements are moved and must come from the same doc.

Order matters because the web.xml DTD fixes it. In a servlet the sequence is servlet-name, display-name, description, then servlet-class or jsp-file, then the init-param elements, then load-on-startup. So load-on-startup cannot go into the map, since everything in the map is created before the parameters are appended. I add it last with createTextNode on the doc. It is a String, so the text goes into the descriptor as given, and null leaves the child out.

Display name and description are optional in the descriptor, and a caller with real values may have neither. I leave the child out when the argument is null, so I do not rely on how createNode treats a null value, which I would otherwise have to check. An empty string is still passed through as a value, because a caller who gives one has asked for the child. The name and the implementing class or JSP are required and get no such treatment.

The counters deserve care, because the numbering of the defaults must not change. Today the servlet counter is read for servlet-name and post-incremented for display-name within the same call. I build the name once with a single post-increment and pass it for both. The first call still gives "servlet1" twice and leaves the counter at 2, and the next still gives "servlet2". The filter side works the same way and keeps the space, as in "filter 1". The comment on the servlet counter describes the old two-step read, so it has to be reworded to stay true.

With the new builder, the earlier example becomes one call. The name "orders", a display name of "Orders", a null description, "OrderServlet" as a class, two init-param elements and "1" for startup give a servlet with servlet-name, display-name, servlet-class, the two parameters in array order and load-on-startup with the text 1. There is no description child, and the counter is not touched. Passing isServlet as false with "/orders.jsp" puts that text under jsp-file instead and writes no servlet-class.

Listeners and welcome files belong to the same gap, since an application declares them beside its servlets and filters and the class offers nothing for either. A listener has the single child listener-class, so it is a one-entry map and the usual createNode call, with a default of "ListenerClassName" in the manner of the other class placeholders. I see no need for numbering there, because a listener has no name of its own to keep distinct.

The welcome file list is the other case where the map cannot help, because its children are all called welcome-file. I create the bare parent and append one text node per array entry. Array order is worth preserving, since a container tries the files in the order they are listed. The placeholder list names index.jsp. The descriptor wants at least one entry, and I state that in the comment without enforcing it; the neighbouring builders do not validate their arguments either, and an empty array simply gives an empty element.

Nothing that exists changes its signature or its result. The calls WebModule makes for mappings, parameters, error pages, login configuration and taglibs go to methods I leave alone, and the default servlet and filter builders keep their parameters. The additions are all new static methods, apart from a small private helper that appends the init parameters for both servlets and filters so that the null check sits in one place. The opening comment should name the new builders that append repeated children, and the class comment should mention appended children, as it otherwise suggests that everything goes through the map.

Tests should pin the child names and their order, not just their presence, because order is what a validating parser would object to. DeploymentDescriptorUtilWebTest already exercises getFilterMapping and is the natural home. I would cover a servlet with two parameters and a startup value, a JSP servlet with null optional values, a filter with a parameter, and a welcome list of two files. For the defaults, a test should compare two consecutive calls and check that the number rises by one, because the static counters may already have moved by the time it runs.

@@ -3,8 +3,9 @@
  * fill an OrderedMap with child names and text values and pass it to the inherited createNode, and
  * default builders feed placeholder values into the builders that take arguments. Composite
  * builders such as getFormLoginConfig and getDefaultSecurityConstraint create a parent element and
- * append children made by other builders in this class. Two static counters, shared by all
- * callers, number the default servlets and filters.
+ * append children made by other builders in this class. getServlet, getFilter and
+ * getWelcomeFileList append the children that may occur more than once, since the map is keyed by
+ * child name. Two static counters, shared by all callers, number the default servlets and filters.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -21,7 +22,9 @@
  * Methods which take no values create default elements; the others
  * create the element from the method arguments. The contents of a node
  * are collected in an OrderedMap and passed to the generic createNode()
- * method of the parent class.
+ * method of the parent class. Children which may repeat, such as
+ * init-param and welcome-file, are appended to their parent element
+ * one by one instead.
  * 
  */
 
@@ -30,9 +33,9 @@
 public DeploymentDescriptorUtilWeb(){
 }
 /**
- * Read for servlet-name and then post-incremented for display-name in the same call, so both names
- * carry the same number. The first default servlet gets "servlet1" twice, and then the counter
- * moves to 2.
+ * Read and post-incremented once per default servlet, and the resulting name is used for both
+ * servlet-name and display-name. The first default servlet gets "servlet1" twice, and then the
+ * counter moves to 2. Servlets built directly with getServlet do not touch it.
  */
 static int counter=1;
 /**
@@ -44,26 +47,72 @@
  * servlet gets exactly one of the two.
  */
 public static Element getDefaultServlet(XMLUtil doc,boolean isServlet){
-OrderedMap letters = new OrderedMap (6);
-	letters.put("servlet-name","servlet"+counter);
-	letters.put("display-name","servlet"+counter++);
-	letters.put("description","No Description");
-	if (isServlet){
-		letters.put("servlet-class","ServletClassName");
-	}else {
-		letters.put("jsp-file","jspFile");
-	}
-	return DeploymentDescriptorUtil.createNode(doc,"servlet",letters);
+	String name = "servlet"+counter++;
+	String implementation = isServlet ? "ServletClassName" : "jspFile";
+	return getServlet(doc,name,name,"No Description",implementation,isServlet,null,null);
+}
+
+/**
+ * Builds a servlet element from the given values. The children are added in the order which the
+ * web.xml DTD asks for, so load-on-startup comes after the init-param elements.
+ *
+ * @param displayName the display-name, or null to leave that child out
+ * @param desc the description, or null to leave that child out
+ * @param implementation the class name if isServlet is true, the path of the JSP otherwise
+ * @param initParams init-param elements made by getParam with the same doc, or null for none;
+ * they are moved into the new servlet element, so an element can serve one servlet only
+ * @param loadOnStartup the load-on-startup text, or null to leave that child out
+ */
+public static Element getServlet(XMLUtil doc,String name,String displayName,String desc,
+		String implementation,boolean isServlet,Element[] initParams,String loadOnStartup){
+	OrderedMap letters = new OrderedMap (4);
+	letters.put("servlet-name",name);
+	if (displayName != null)
+		letters.put("display-name",displayName);
+	if (desc != null)
+		letters.put("description",desc);
+	if (isServlet)
+		letters.put("servlet-class",implementation);
+	else
+		letters.put("jsp-file",implementation);
+	Element toReturn = DeploymentDescriptorUtil.createNode(doc,"servlet",letters);
+	appendInitParams(toReturn,initParams);
+	if (loadOnStartup != null)
+		toReturn.appendChild(doc.createTextNode("load-on-startup",loadOnStartup));
+	return toReturn;
 }
 
 public static Element getDefaultFilter(XMLUtil doc){
-OrderedMap letters = new OrderedMap (6);
-	letters.put("filter-name", "filter "+defaultFilterCounter);
-	letters.put("display-name","filter "+defaultFilterCounter++);
-	letters.put("description","No Description");
-	letters.put("filter-class", "FilterClassName");
-	return DeploymentDescriptorUtil.createNode(doc,"filter",letters);
-
+	String name = "filter "+defaultFilterCounter++;
+	return getFilter(doc,name,name,"No Description","FilterClassName",null);
+}
+
+/**
+ * Builds a filter element from the given values. displayName, desc and initParams are treated as
+ * in getServlet: null leaves the child or children out.
+ */
+public static Element getFilter(XMLUtil doc,String name,String displayName,String desc,
+		String className,Element[] initParams){
+	OrderedMap letters = new OrderedMap (4);
+	letters.put("filter-name",name);
+	if (displayName != null)
+		letters.put("display-name",displayName);
+	if (desc != null)
+		letters.put("description",desc);
+	letters.put("filter-class",className);
+	Element toReturn = DeploymentDescriptorUtil.createNode(doc,"filter",letters);
+	appendInitParams(toReturn,initParams);
+	return toReturn;
+}
+
+/**
+ * Appends the elements to parent in array order; a null array appends nothing.
+ */
+private static void appendInitParams(Element parent,Element[] initParams){
+	if (initParams == null)
+		return;
+	for (int i=0; i<initParams.length; i++)
+		parent.appendChild(initParams[i]);
 }
 
 /**
@@ -88,6 +137,21 @@
 	return DeploymentDescriptorUtil.createNode(doc,"mime-mapping",letters);
 }
 
+public static Element getDefaultWelcomeFileList(XMLUtil doc){
+	return getWelcomeFileList(doc,new String[] {"index.jsp"});
+}
+
+/**
+ * Appends one welcome-file child per array entry. Array order is kept, because a container tries
+ * the files in the order in which they are listed. A valid descriptor needs at least one entry.
+ */
+public static Element getWelcomeFileList(XMLUtil doc,String[] files){
+	Element toReturn = doc.createNode("welcome-file-list");
+	for (int i=0; i<files.length; i++)
+		toReturn.appendChild(doc.createTextNode("welcome-file",files[i]));
+	return toReturn;
+}
+
 public static Element getDefaultServletMapping(XMLUtil doc) {
 	return getServletMapping(doc, "", "No Description");
 }
@@ -110,6 +174,19 @@
 	else 
 		letters.put ("servlet-name", urlPattern);
 	return DeploymentDescriptorUtil.createNode(doc, "filter-mapping", letters);
+}
+
+public static Element getDefaultListener(XMLUtil doc){
+	return getListener(doc,"ListenerClassName");
+}
+
+/**
+ * A listener has no name of its own, so its class name is the only child.
+ */
+public static Element getListener(XMLUtil doc,String className){
+	OrderedMap letters = new OrderedMap (1);
+	letters.put("listener-class",className);
+	return DeploymentDescriptorUtil.createNode(doc,"listener",letters);
 }
 
 public static Element getDefaultLoginConfig(XMLUtil doc){
